The case search result list does not handle malformed responses or bad clicks well. If the server answers but leaves out the case list, the fragment hands `null` to the shared list code instead of an empty page. That is the case most likely to crash the screen or leave it half-loaded.

A missing response is already replaced with an empty page, but nothing records why the page came back empty. A tap on a null case is also dropped silently. A tap that arrives after the fragment has left its activity still tries to open the detail screen without a usable context.

These failures should degrade to an empty page or an ignored tap, and each one should leave a clear log message.

Today `getMoreData` has a single guard: `resp != null ? resp.article_list : new ArrayList<>()`. The comment above it promises that a null response gives an empty list rather than null. That promise covers only half of the ways the data can be absent.

When the response object exists but its `article_list` field was never filled, the method returns that field as it is, which is `null`. The shared base fragment then receives `null` as a page of results. It probably appends the page to its adapter or checks its size to decide whether there is more to load, and either of those fails on `null`. This is the most concrete gap in the file, and it rests on the file's own job of reading cases from `article_list`.

Take a response with `article_list` unset. Under the present lines `getMoreData` returns `null`. Under the new lines it returns a fresh empty `ArrayList` and logs a warning that the response had no `article_list`. Now take `resp == null`. The result is an empty list both before and after, so callers see no difference. The only change is a separate warning saying the whole response was missing. Keeping the two messages distinct matters, because "the request came back with nothing" and "the request came back without the case field" point at different faults. When neither field is missing, the method still returns `resp.article_list` itself, untouched, so paging behaves exactly as it does now.

I considered also filtering null entries out of the list before returning it. I decided against that. The base fragment probably compares the page size against its page length to decide whether to keep loading, so quietly shrinking a page could end paging early. Null entries are already tolerated downstream by `onItemClick`, so leaving the list as the server sent it is the safer choice.

`onItemClick` currently wraps its body in `if (item != null)`. A null item produces nothing at all: no event, no screen, and no trace of why. I turn that into an early return with a warning, which keeps the visible behaviour the same: no `search_list_case_click` event and no detail screen.

The second gap in `onItemClick` is timing. Clicks come through the adapter, and a tap or a delayed callback can arrive after the fragment has been detached. In that case `mContext` may be stale or null, and `CaseDetailActivity.openActivity` would probably fail while starting an activity. So before recording the event I check `isAdded()` and `mContext`. If the fragment is gone, I log the case's `article_id` and return without recording the click or opening anything.

Skipping the stat in that case is deliberate. A click that opens nothing should not be counted as a case click. When the fragment is attached and the item is non-null, the map still holds `article_id` and `title`, the event name is unchanged, and `openActivity` gets the same five arguments in the same order.

I use `android.util.Log` with a fixed class tag rather than anything on `MHLStat`. These are diagnostics for developers, not product analytics, and sending them as stat events would alter the reporting that `addMoMatchStat` and the click event feed. The import is new, and so is the private `TAG` constant. I also reword the header comment so it no longer implies that every tap records an event and opens the detail screen, and so it mentions that a missing `article_list` becomes an empty page. The comment in `getMoreData` is rewritten for the same reason.

The public surface is untouched. `create` still takes a `PageJump` and stores it under `Constans.INTENT_PAGE_JUMP`, so the caller in `SearchResultFragment` that passes `getCurrentInfo()` keeps working. A test should pin down four things:
- `getMoreData` returns a non-null empty list for both a null response and a response whose `article_list` is null.
- `getMoreData` returns the very same list instance when `article_list` is present.
- `onItemClick(null)` fires no event.
- On a detached fragment, `onItemClick` neither records `search_list_case_click` nor calls `openActivity`.

@@ -1,13 +1,17 @@
 /*
  * Case-search version of the generic search result list. It supplies the base fragment with the
  * page name, search type 1, the adapter, the no-match text and the statistics events, and it reads
- * case items from the article_list of each search response. Instances are built through create,
+ * case items from the article_list of each search response; a missing response or a missing
+ * article_list is logged and read as an empty page. Instances are built through create,
  * which stores the previous page's jump info in the arguments under Constans.INTENT_PAGE_JUMP.
  * Tapping a case records a click event with its id and title, then opens the case detail screen.
+ * Taps on a null case, or taps arriving after the fragment has left its activity, are logged and
+ * ignored without recording an event.
  */
 package com.dream.wedding.module.wedding.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dream.wedding.R;
 import com.dream.wedding.module.wedding.CaseDetailActivity;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class CaseSearchResultListFragment extends SearchResultListFragment<CaseFilterPojo> {
+    private static final String TAG = "CaseSearchResultList";
+
     public static SearchResultListFragment create(PageJump preInfo) {
         SearchResultListFragment<CaseFilterPojo> f = new CaseSearchResultListFragment();
         Bundle b = new Bundle();
@@ -51,8 +57,17 @@
 
     @Override
     protected List<CaseFilterPojo> getMoreData(SearchResultPojo.SearchResult resp) {
-        // A null response gives a new empty list rather than null.
-        return resp != null ? resp.article_list : new ArrayList<>();
+        // A null response, or a response without article_list, gives a new empty list rather
+        // than null, so the base list sees an empty page instead of failing on null.
+        if (resp == null) {
+            Log.w(TAG, "case search response is null, treating it as an empty page");
+            return new ArrayList<>();
+        }
+        if (resp.article_list == null) {
+            Log.w(TAG, "case search response has no article_list, treating it as an empty page");
+            return new ArrayList<>();
+        }
+        return resp.article_list;
     }
 
     @Override
@@ -62,17 +77,26 @@
 
     @Override
     protected void onItemClick(CaseFilterPojo item) {
-        // Null items are ignored: no event is logged and no screen is opened.
-        if (item != null) {
-            HashMap<String, String> hm = new HashMap<>();
-            // article_id is turned into a string by concatenating it with "", because the stats
-            // map holds only strings.
-            hm.put("article_id", "" + item.article_id);
-            hm.put("title", item.title);
-            MHLStat.onEvent("search_list_case_click", hm);
-            CaseDetailActivity.openActivity(mContext, item.img_url, item.article_id,
-                    item.title, currentInfo);
+        // Null items are reported and ignored: no event is recorded and no screen is opened.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: null case item, ignoring tap");
+            return;
         }
+        // A tap delivered after the fragment has left its activity has no usable context to
+        // open the detail screen from, so it is reported and dropped without a click event.
+        if (!isAdded() || mContext == null) {
+            Log.w(TAG, "onItemClick: fragment not attached, ignoring tap on case "
+                    + item.article_id);
+            return;
+        }
+        HashMap<String, String> hm = new HashMap<>();
+        // article_id is turned into a string by concatenating it with "", because the stats
+        // map holds only strings.
+        hm.put("article_id", "" + item.article_id);
+        hm.put("title", item.title);
+        MHLStat.onEvent("search_list_case_click", hm);
+        CaseDetailActivity.openActivity(mContext, item.img_url, item.article_id,
+                item.title, currentInfo);
     }
 
     @Override
